AndroidLocationService promises the first successful result from the GPS, network and passive services, but it always waits for all three before choosing one. When GPS has already answered, the caller of getCurrentLocation still waits for the network and passive requests, and an exception from either of them loses the good fix. getLastKnownLocation has the same flaw. Once a service succeeds, the answer should be returned at once and the remaining services should not be asked. Their order, the skipping of null answers and the NoResult returned when nothing succeeds must stay as they are.

Both getLastKnownLocation and getCurrentLocation build a list by calling the GPS, network and passive delegates, then drop the nulls with filterNotNull, and only then pick the first element for which isRight() holds. listOf is an ordinary function, so its three arguments are evaluated before the list exists. The choice of a winner therefore cannot influence which delegates run. The comment in getCurrentLocation even says so: all three requests run one after another, even if GPS already succeeded.

The result that comes out is the right one, but its cost is wrong. These are suspend functions and the calls are sequential, so the caller waits for the sum of the three delegate calls instead of the time up to the first success. For a current location that probably matters a lot, because a fresh fix can take a while to arrive and the passive provider depends on other activity on the device. There is also a correctness side. If the network or passive call throws after GPS has returned a Right, the exception leaves the method and the usable location is lost, although nothing needed the later answer.

Take getCurrentLocation with GPS giving Right(a), network giving Left and passive giving Right(b). The present lines call all three, build the list of three results and return Right(a). The new lines return Right(a) as soon as the GPS call completes, and the other two delegates are neither constructed nor called. If GPS gives Right(a) and the network call throws, the present lines propagate the exception, while the new ones return Right(a). With GPS Left, network null and passive Right(b), both versions call all three and return Right(b).

I want each delegate call to be evaluated only when the previous one has not succeeded, and the elvis operator does exactly that. Each delegate's answer goes through a safe call to takeIf with isRight(), which turns both a null answer and a Left into null, so the chain moves on to the next service. The last operand is LocationError.NoResult.left(), which is already the fallback today. A lazy sequence looks like a natural alternative, but the body of a sequence builder cannot call arbitrary suspend functions, so it does not suit these delegates. A loop over suspend lambdas would work, but with three fixed services it adds a helper and more indirection than the chain needs. Running the requests concurrently would be a different policy, since it would still start work that a GPS success makes unnecessary.

The failure cases need care because they must not change. If every delegate returns null or Left, the chain ends in NoResult, and the individual Left errors are still dropped, as the comment in getLastKnownLocation describes. An exception from a delegate that is reached before any success still propagates, because I am not adding any catching. I apply the same form to getLastKnownLocation, since it has the same eager list and there is no reason for the two queries to follow different rules.

Three comments have to follow the code. The file header should say that later services are not asked once one succeeds. The worked example in getLastKnownLocation gives a value for passive after a network success, which no longer describes a call that happens. The comment in getCurrentLocation states the very behaviour being removed. The constructor and both method signatures stay the same, so the generated factory that builds the service from context and log, and the Dagger module that takes a provider of it, are unaffected. What a caller does notice is a quicker answer, and no side effects from services that come after the successful one.

Tests should pin down which delegates are called as well as the value returned, because the value alone is mostly the same before and after. The useful cases are a GPS success with no call to the other two, a GPS Left followed by a network success with no passive call, a null answer being skipped, and three failures giving NoResult. A case where a later delegate would throw after a GPS success guards the lost fix. Each case is worth running for both methods. The delegates are constructed inside the methods, so such tests probably need constructor mocking or a fake LocationManager.

@@ -1,8 +1,9 @@
 /*
  * Answers location queries by asking the GPS, network and passive delegate services, in that
- * order, over one LocationManager, and returns the first successful result. The manager is fetched
- * from the system on first use and kept for later calls. If it cannot be obtained, NoResult is
- * returned. Delegates that return null are skipped.
+ * order, over one LocationManager, and returns the first successful result. Once a service has
+ * succeeded, the ones after it are not asked. The manager is fetched from the system on first use
+ * and kept for later calls. If it cannot be obtained, NoResult is returned. Delegates that return
+ * null are skipped.
  */
 package com.obletix.location.android
 
@@ -33,16 +34,13 @@
             manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return LocationError.NoResult.left()
         }
 
-        // All providers are queried in order; the first successful result wins
-        val providers = listOf(
-            GPSLocationService(context, log, manager).getLastKnownLocation(),
-            NetworkLocationService(context, log, manager).getLastKnownLocation(),
-            PassiveLocationService(context, log, manager).getLastKnownLocation()
-        ).filterNotNull()
-
-        // For example, GPS Left, network Right(a) and passive Right(b) give a. If nothing
+        // Providers are queried in order; the first successful result wins and ends the search.
+        // For example, GPS Left and network Right(a) give a, and passive is never asked. If nothing
         // succeeds, the delegates' Left errors are dropped and NoResult is returned instead.
-        return providers.firstOrNull { it.isRight() } ?: LocationError.NoResult.left()
+        return GPSLocationService(context, log, manager).getLastKnownLocation()?.takeIf { it.isRight() }
+            ?: NetworkLocationService(context, log, manager).getLastKnownLocation()?.takeIf { it.isRight() }
+            ?: PassiveLocationService(context, log, manager).getLastKnownLocation()?.takeIf { it.isRight() }
+            ?: LocationError.NoResult.left()
     }
 
     override suspend fun getCurrentLocation(): Either<LocationError, Location> {
@@ -50,14 +48,11 @@
             manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return LocationError.NoResult.left()
         }
 
-        // All three requests run one after another before any result is picked, even if GPS
-        // already succeeded.
-        val providers = listOf(
-            GPSLocationService(context, log, manager).getCurrentLocation(),
-            NetworkLocationService(context, log, manager).getCurrentLocation(),
-            PassiveLocationService(context, log, manager).getCurrentLocation()
-        ).filterNotNull()
-
-        return providers.firstOrNull { it.isRight() } ?: LocationError.NoResult.left()
+        // A request is only started when every earlier one has failed or returned null, so a GPS
+        // fix is returned without waiting for the network and passive providers.
+        return GPSLocationService(context, log, manager).getCurrentLocation()?.takeIf { it.isRight() }
+            ?: NetworkLocationService(context, log, manager).getCurrentLocation()?.takeIf { it.isRight() }
+            ?: PassiveLocationService(context, log, manager).getCurrentLocation()?.takeIf { it.isRight() }
+            ?: LocationError.NoResult.left()
     }
 }
